Playing content always stores what it streams in that content's cache, so watching something online takes up the same space as downloading it. Let callers create a media source that still plays from data already in the cache but fetches the rest from the network without storing it. Storing must remain the default, so existing calls, including those from Java, behave as they do today.

Today `createMediaSource` always builds its DASH or progressive source on `getMediaDataSourceFactory(contentId)`, which passes `getCache(contentId)` to `buildDataSourceFactory`. With a non-null cache, that function returns a `CacheDataSourceFactory` made from the cache, the upstream factory and `FLAG_IGNORE_CACHE_ON_ERROR`. This short constructor also sets up a default sink that writes upstream data into the cache, so every playback stores what it fetches. The flag does not help, because it only covers cache errors. A caller who wants to stream without storing has no way to say so.

The cache itself should stay in the chain. Passing a null cache would stop the writes, but it would also skip data that is already stored, so a downloaded title would be fetched again and would not play offline. `CacheDataSourceFactory` has a longer constructor that takes the read factory and the write sink separately, and a null sink makes the cache read-only. I use that constructor with `FileDataSourceFactory` for reads and keep the same flag, so a cache read error is still handled as it is now. The choice belongs to each playback and not to the whole manager, because the same content may be streamed once and kept another time. It therefore becomes a `writeToCache` parameter on `createMediaSource`.

Take a URI ending in `.mpd` with an empty cache. Under the present lines, `createMediaSource(id, uri, null)` plays it and leaves the manifest and the fetched segments in the cache. Under the new lines the same call does exactly that, because `writeToCache` defaults to true and selects the same three-argument constructor. With `writeToCache = false`, the same title plays from the network and the cache stays empty. If the first segment is already cached, it is read from there in both modes, and only the later segments differ.

The parameter comes last and has a default, so Kotlin callers compile unchanged, and `@JvmOverloads` keeps the three-argument method for Java callers. `MediaDownloadManager` extends this class through its two constructor arguments, which do not change. The manifest factory used for downloads passes no value, so it keeps writing to the cache. The DASH branch still applies the stream keys in both modes, and an unsupported type still throws the same `IllegalStateException`.

A test should play a short progressive file through a real cache on temporary storage. With the default, the cache should hold data afterwards; with `writeToCache = false`, it should hold none. A third case should fill the cache first, then read with writing off and an upstream that fails, to show that stored data is still served. The DASH branch needs the empty-cache check too, since it obtains its factory separately.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.FileDataSourceFactory
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.TransferListener
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -70,7 +71,8 @@
     private fun buildDataSourceFactory(
         context: Context,
         cache: Cache?,
-        listener: TransferListener? = null
+        listener: TransferListener? = null,
+        writeToCache: Boolean = true
     ): DataSource.Factory {
         // DefaultDataSourceFactory serves non-HTTP URIs such as files and assets itself, and
         // passes HTTP(S) to the inner factory.
@@ -78,7 +80,19 @@
         // With a cache, reads go through it first, and FLAG_IGNORE_CACHE_ON_ERROR sends the
         // request to the network instead of failing when a cache read errors; with a null cache,
         // the plain factory is returned.
-        return cache?.let { CacheDataSourceFactory(it, dataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR) } ?: dataSourceFactory
+        return when {
+            cache == null -> dataSourceFactory
+            writeToCache -> CacheDataSourceFactory(cache, dataSourceFactory, CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            // Without a write sink the cache is read-only: missing data is fetched, not stored.
+            else -> CacheDataSourceFactory(
+                cache,
+                dataSourceFactory,
+                FileDataSourceFactory(),
+                null,
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
+                null
+            )
+        }
     }
 
     private fun buildHttpDataSourceFactory(listener: TransferListener? = null): HttpDataSource.BaseFactory =
@@ -90,19 +104,31 @@
     private fun getManifestDataSourceFactory(contentId: String?): DataSource.Factory =
         buildDataSourceFactory(context, getCache(contentId))
 
-    private fun getMediaDataSourceFactory(contentId: String?): DataSource.Factory =
-        buildDataSourceFactory(context, getCache(contentId), PlayerUtils.transferListener)
+    private fun getMediaDataSourceFactory(contentId: String?, writeToCache: Boolean): DataSource.Factory =
+        buildDataSourceFactory(context, getCache(contentId), PlayerUtils.transferListener, writeToCache)
 
-    fun createMediaSource(contentId: String?, uri: Uri, overrideExtension: String?): MediaSource {
+    /**
+     * Create the media source used to play the given content
+     *
+     * @param writeToCache - false to play from the cache what it already holds, without storing
+     * anything fetched from the network
+     */
+    @JvmOverloads
+    fun createMediaSource(
+        contentId: String?,
+        uri: Uri,
+        overrideExtension: String?,
+        writeToCache: Boolean = true
+    ): MediaSource {
         // For example, a URI ending in .mpd gives TYPE_DASH, while an .m3u8 (HLS) URI falls into
         // the else branch and throws.
         return when (val type = Util.inferContentType(uri, overrideExtension)) {
             // The stream keys restrict the manifest to the listed representations, such as those
             // already downloaded.
-            C.TYPE_DASH -> DashMediaSource.Factory(getMediaDataSourceFactory(contentId))
+            C.TYPE_DASH -> DashMediaSource.Factory(getMediaDataSourceFactory(contentId, writeToCache))
                 .setStreamKeys(getStreamKeys(contentId))
                 .createMediaSource(uri)
-            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(getMediaDataSourceFactory(contentId))
+            C.TYPE_OTHER -> ProgressiveMediaSource.Factory(getMediaDataSourceFactory(contentId, writeToCache))
                 .createMediaSource(uri)
             else -> throw IllegalStateException("Unsupported type: $type")
         }
